Deleting a comment can take the wrong row off the list. The result of a deletion is applied to whatever row now sits at the reported position, so a second deletion or a reload in the meantime hides a comment that still exists, or crashes. Only the comment the user chose should disappear. Further delete taps may be ignored while a deletion is still running.

The delete listener hands `position` and `item` to `viewModel.likeComment` and keeps neither. When the result arrives, `onCommentDeleted` treats any index other than -1 as a live position and calls `commentAdapter.data.removeAt(index!!)`. The index is probably the position from the tap, echoed back once the request finishes. Nothing guarantees that the rows are still arranged as they were at that moment.

Take rows A, B, C, D, where the user deletes A at position 0 and then B at position 1 before the first result is in. The result 0 removes A and leaves B, C, D. The result 1 then removes C, so the screen shows B and D although B is the comment that was deleted. A reload has the same effect: if A, B, C becomes X, A, B, C while B is being deleted, the result 1 removes A. If the list has shrunk to one row, `removeAt(1)` throws.

I want to remember the item itself and look it up by identity when the result arrives. Correcting the index for earlier removals would handle two quick deletions, but not a reload. Keeping several pending items would not work well either, because -1 does not say which deletion failed. So I allow one deletion at a time: `pendingDelete` is set before `likeComment` is called, and a tap made while it is set does nothing. In the first example the tap on B is ignored, the result 0 removes A, and the user can then delete B at its new position 0. The cost is that the second tap has to be repeated. It also relies on the view model reporting every outcome, failures included, which still has to be checked, because a missing result would leave deletion blocked on this fragment.

A reload may bring new `CommentItem` objects, in which case the identity lookup finds nothing. I do not know which field identifies a comment, so I do not guess at a match and call `reloadData()` instead, which should fetch the current list. A result that arrives with no deletion pending is ignored. That matters because LiveData delivers its last value again to a new observer, and an old index must not remove another row or repeat the failure toast. A null index, which today throws at `index!!`, counts as a failure when a deletion is pending. The badge handling still follows every successful deletion.

A test should tap delete on A and B in quick succession and check that only A is sent and removed. It should also insert a row above the pending item, keeping the same instances, and check that the chosen item goes. Replacing the instances should trigger a reload and remove nothing locally. After a -1 result, the list should be unchanged and a new delete should be accepted. `ContentActivity` obtains the fragment through `create()` and `MyContentActivity` calls the constructor without arguments, so neither has to change.

@@ -37,6 +37,10 @@
 
     lateinit var commentAdapter: CommentPostAdapter
 
+    // The comment whose deletion is still running, or null when there is none. Rows can move before
+    // the result arrives, so the item is kept rather than its position.
+    private var pendingDelete: CommentItem? = null
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind.simpleRefreshLayout.setOnRefreshListener { viewModel.refreshComments() }
         bind.simpleRefreshLayout.setOnLoadMoreListener { viewModel.loadComments() }
@@ -53,7 +57,11 @@
             }
 
         commentAdapter.onDeleteListener = { position, item ->
-            viewModel.likeComment(position, item)
+            // One deletion at a time, because a failure does not say which comment it belongs to.
+            if (pendingDelete == null) {
+                pendingDelete = item
+                viewModel.likeComment(position, item)
+            }
         }
 
         bind.rvList.layoutManager = LinearLayoutManager(activity)
@@ -116,13 +124,24 @@
         bind.simpleRefreshLayout.finishLoadMore()
     }
 
-    // An index of -1 means the deletion failed
+    // An index of -1 means the deletion failed. Any other index only signals success, since the row
+    // may have moved since the tap.
     private fun onCommentDeleted(index: Int?) {
-        if (index == -1) {
+        // Without a pending deletion this is an old result delivered again to a new observer.
+        val deletedItem = pendingDelete ?: return
+        pendingDelete = null
+
+        if (index == null || index == -1) {
             AHToastUtils.showPlainToast("删除失败")
         } else {
-            commentAdapter.data.removeAt(index!!)
-            commentAdapter.notifyDataSetChanged()
+            val position = commentAdapter.data.indexOfFirst { it === deletedItem }
+            if (position != -1) {
+                commentAdapter.data.removeAt(position)
+                commentAdapter.notifyDataSetChanged()
+            } else {
+                // The list was replaced in the meantime and may still contain the deleted comment.
+                reloadData()
+            }
             (activity as? ContentActivity)?.let {
                 val currFragmentIndex = it.fragments.indexOf(this)
                 if (currFragmentIndex != -1) {
